Writing a feat back out as XML loses its description. Parsing joins the repeated text elements into one description, but the same list read for output is always empty, so the written feat has no text entries at all. A feat's description should survive being written and read again, line for line, including blank lines. An empty description should still produce no entries.

Today the description list is one-way. When parsing, setDescriptionWithList takes the text entries and joins them with "\n" into the description. The annotated getter, getDescriptionWithList, ignores the feat entirely and returns a fresh empty list from CollectionsKt.mutableListOf(new String[0]). That means a feat with description "A\nB" gets no text entries when it is written, and parsing that output gives back an empty description. A feat that was built in code or edited in the app, with its description set directly, loses that text in the same way.

The fix is to make the getter the inverse of the setter: split the description on "\n" and return the pieces. I split with a limit of -1 so trailing empty pieces are kept. "A\n" then gives ["A", ""], which joins back to "A\n", and an empty middle line in "A\n\nB" is kept as well. With the default limit, trailing blanks would be dropped and the text would change when written and read again. I build the list with the same CollectionsKt.mutableListOf call the getter already uses, this time passing the split array. That keeps the result a mutable list and needs no new imports. I do not store the split list in its own field, because the joined description is the single value that is kept, and that is what the Realm stored format depends on.

A null or empty description is a special case. "".split("\n", -1) gives [""], which would write one empty text element where there is none today. So null and "" return an empty mutable list, exactly as the getter does now. This also matters for parsing. Simple XML probably reads an inline list by first asking the getter for the existing list and appending entries to it. During parsing the description still holds the "" set by the default constructor, so the getter returns an empty mutable list and the parse result is unchanged. Each call returns a new list, so changes a caller makes to it never reach the feat. I document that on the getter.

The class header comment says only that setDescriptionWithList joins the entries. It should also say that the getter splits them again for output, so that comment needs updating. Nothing under uses calls the list getter directly. Callers keep using getDescription and setDescription, which do not change.

Examples: with description "A\nB", the current getter gives [] and the new one gives ["A", "B"]. With description "", both give []. A test should check that passing the getter's result back into setDescriptionWithList reproduces the description for "A\nB", "A\n" and "A\n\nB". It should also check that "" and null both give an empty list, and that adding to the returned list leaves getDescription unchanged.

@@ -1,7 +1,8 @@
 /*
  * A feat that Simple XML parses from compendium XML and that is also stored in Realm. The XML
  * supplies the name, an optional prerequisite, and a description given as repeated text elements,
- * which setDescriptionWithList joins into one string. key, originalKey and owned are not mapped
+ * which setDescriptionWithList joins into one string and getDescriptionWithList splits again when
+ * the feat is written out. key, originalKey and owned are not mapped
  * and keep their constructor defaults until set. generateKeys derives the key from the name before
  * the feat is stored.
  */
@@ -74,9 +75,20 @@
     return realmGet$description();
   }
 
+  /**
+   * Splits the description back into the text entries that setDescriptionWithList joins, so a
+   * feat written out as XML keeps its description. A null or empty description gives an empty
+   * list. Each call returns a new mutable list; changing it does not change the feat.
+   */
   @ElementList(empty = true, entry = "text", inline = true)
   public final List<String> getDescriptionWithList() {
-    return CollectionsKt.mutableListOf(new String[0]);
+    String description = getDescription();
+    if (description == null || description.isEmpty()) {
+      return CollectionsKt.mutableListOf(new String[0]);
+    }
+    // A limit of -1 keeps trailing empty entries, so "A\n" becomes ["A", ""] and joins back to
+    // "A\n".
+    return CollectionsKt.mutableListOf(description.split("\n", -1));
   }
 
   public String getKey() {
